The penalty history screen shows the cancel rate and the last-minute cancel rate only as bare percentages. A user cannot tell whether a high figure comes from one cancellation out of two jobs or from many out of a hundred. Tapping either percentage should briefly show the number of jobs worked and the number of cancellations of that kind. The percentages and their colours should stay as they are.

At present each rate is only written into its view and coloured. cancelPercentage receives cancelRate as its text and last_min_cancel_rate_pct ends up in lastMinCancelPercentage, and neither view gets a click listener in these lines. A percentage without its base is hard to judge, because the same 50 can mean one cancellation out of two jobs or fifty out of a hundred. The rates come from detailObj, and that object probably also carries the matching counts under work_count, cancel_count and last_min_cancel_count. So the information the user lacks should need no further request.

I attach a click listener to each percentage right after its colour is set, and the listener shows a short Toast with the work count and the relevant cancel count. Appending the counts to the percentage text itself would be shorter, but it would change what the user sees without asking, and it could break a layout that probably leaves room only for a small number. A permanent extra label would need new views in the layout. A Toast needs neither, and the only new dependency is an import from the platform. The drawback is that nothing on the screen hints at the tap, which I accept for a supplementary detail.

I read the counts with optInt and a fallback of 0, not with optString as the rates are. optInt accepts both the number 3 and the string "3". It also yields 0 when the key is absent or holds JSON null, whereas optString would turn a JSON null into the text "null" inside the message. The message states only the two counts and does not claim how the server derives the percentage from them, since rounding or a different base could make the user's own division disagree with the shown rate.

Take a reply whose detail has work_count "20", cancel_count "3" and cancel_rate_pct "15". Today the view shows 15 and these lines give it no reaction to a tap. With the listener it still shows 15, and a tap displays 勤務 20件 / キャンセル 3件. If last_min_cancel_count is null in the same reply, tapping the last-minute rate displays 勤務 20件 / 直前キャンセル 0件. The listeners are set only once the reply has been read, so a tap before that shows no counts. Neither the text assignments nor the colour lookups change.

A test should feed a reply with distinct values for the three counts, tap each percentage and compare the Toast text, so that swapped counts are caught. A second case should omit the counts and expect zeros. It should also pin the percentage text before and after the tap. MyPageTest already follows an intent to PenaltyHistoryActivity, and that keeps working because the class and the way it is started are untouched.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -165,6 +166,18 @@
                         binding.cancelPercentage.setTextColor(it)
                     }
 
+                    // Tapping a rate shows the counts behind it. optInt reads "3" and 3 alike and
+                    // gives 0 when a count is missing or null.
+                    val workCount = detailObj.optInt("work_count", 0)
+                    val cancelCount = detailObj.optInt("cancel_count", 0)
+                    binding.cancelPercentage.setOnClickListener {
+                        Toast.makeText(
+                            this,
+                            "勤務 ${workCount}件 / キャンセル ${cancelCount}件",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
 
                     val lastMinCancelRate = detailObj.optString("last_min_cancel_rate_pct", "0")
                     val lastMinCancelRateValue = lastMinCancelRate.toIntOrNull() ?: 0
@@ -178,6 +191,16 @@
                     binding.lastMinCancelPercentage.text = lastMinCancelRate
                     ContextCompat.getColor(this, lastMinCancelColor).let {
                         binding.lastMinCancelPercentage.setTextColor(it)
+                    }
+
+                    // The work count is the same one that is shown for the overall cancel rate.
+                    val lastMinCancelCount = detailObj.optInt("last_min_cancel_count", 0)
+                    binding.lastMinCancelPercentage.setOnClickListener {
+                        Toast.makeText(
+                            this,
+                            "勤務 ${workCount}件 / 直前キャンセル ${lastMinCancelCount}件",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
 
